The pedometer's speed readings are given only in blocks per tick, a unit few players think in, and distances always print in plain metres, so a long trip ends up as a number like "23456.7 m". Speeds should also show a per-second figure, and long distances should switch to kilometres so the chat report stays readable.

Every speed in the report goes through formatSpeed, and every distance through formatDistance. formatSpeed prints the raw value with three decimals and the suffix "m/t", so an input of 0.21584 gives "0.216 m/t". formatDistance always prints one decimal with "m", so 12.345 gives "12.3 m" and a long ride of 23456.7 blocks gives "23456.7 m". Both helpers are correct, but the units are awkward. Per-tick speed is the engine's unit, not the player's, and large metre counts are hard to read at a glance in chat.

I want to keep the change inside these two helpers. The report lines in showData pass plain preformatted strings as the translation argument. Changing what the helpers return therefore improves current speed, average, straight-line and last-check speeds, and all three distance kinds, all at once. The translation keys stay as they are, and so does the shape of the argument. I could add separate report lines for the per-second speed, but that would need new translation keys and would double the length of an already long report. Putting the per-second figure in parentheses after the per-tick value keeps one line per measurement. Players who already read m/t see the same leading number as before. The start point and the two time lines do not use these helpers, so they stay untouched.

For the conversion I use two named constants: 20 ticks per second and 1000 blocks per kilometre. The per-second figure assumes the nominal tick rate. If the server lags, the real rate is lower, and the m/s value overstates actual speed. I note this in the doc comment so nobody mistakes it for a measured value. The m/t figure stays exact. Under the new code, 0.21584 becomes "0.216 m/t (4.32 m/s)", because 0.21584 × 20 = 4.3168. For distance, anything at or above 1000 blocks prints as kilometres with two decimals. 2345.6 becomes "2.35 km", while 12.345 still becomes "12.3 m".

One edge sits at the threshold. A value just below 1000, such as 999.96, stays in the metre branch and rounds to "1000.0 m". That is harmless and correct, only not switched over, so I accept it rather than add rounding-aware logic. Negative values should not occur for distances, and for speeds the per-second figure just scales with the sign. String.formatted still uses the default locale, so the decimal separator can differ, as the existing comment already says. I update both doc comments so their examples match the new output.

A test should pin down four values: formatSpeed(0.21584) returns "0.216 m/t (4.32 m/s)", formatDistance(12.345) returns "12.3 m", formatDistance(1000.0) returns "1.00 km", and formatDistance(2345.6) returns "2.35 km". Each should run under a fixed locale such as Locale.ROOT so the separator is stable. The helpers are private, so in practice this is probably checked through the report text or by relaxing their visibility for tests.

@@ -24,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class PedometerItem extends Item {
+
+    // Nominal server tick rate; used only to show speeds per second alongside per tick.
+    private static final double TICKS_PER_SECOND = 20.0;
+    // Distances at or above this many blocks are reported in kilometres.
+    private static final double BLOCKS_PER_KILOMETRE = 1000.0;
 
     public PedometerItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -87,17 +92,23 @@
     }
 
     /**
-     * Three decimals, so 0.21584 becomes "0.216 m/t"; String.formatted uses the default locale, so
+     * Three decimals per tick followed by two decimals per second, so 0.21584 becomes
+     * "0.216 m/t (4.32 m/s)". The per-second figure assumes the nominal 20 ticks per second, so it
+     * overstates real speed while the server lags. String.formatted uses the default locale, so
      * the decimal separator can differ.
      */
     private static String formatSpeed(double blocksPerTick) {
-        return "%.3f m/t".formatted(blocksPerTick);
+        return "%.3f m/t (%.2f m/s)".formatted(blocksPerTick, blocksPerTick * TICKS_PER_SECOND);
     }
 
     /**
-     * One decimal, so 12.345 becomes "12.3 m".
+     * One decimal below 1000 blocks, so 12.345 becomes "12.3 m"; from 1000 blocks on, kilometres
+     * with two decimals, so 2345.6 becomes "2.35 km".
      */
     private static String formatDistance(double blocks) {
+        if (blocks >= BLOCKS_PER_KILOMETRE) {
+            return "%.2f km".formatted(blocks / BLOCKS_PER_KILOMETRE);
+        }
         return "%.1f m".formatted(blocks);
     }
 
